Let components name a theme colour wherever they take a colour. Today the colour hooks only understand literal colours: a component given "error" as its color gets "error" back, which is not a colour, although useThemeColor knows that name. Authors therefore copy hex values that stop following the theme.

The color and darkColor arguments should accept primary, secondary, success, error, warning and info, and also the page colours title, text, subtitle, cancel, placeholder, line, background and foreground. Page colours should follow dark mode, including with darkColor "auto". Literal colours, empty values, useThemeColor and useColor__1 keep their present results.

The colour hooks share themeColor, which treats color and darkColor as opaque strings. In light mode it returns color whenever it is not empty, and otherwise base.color.value. Nothing on that path asks whether the string is the name of something the theme defines, so a name travels through unchanged and reaches the drawing code as if it were a colour.

The vocabulary already exists in two other places. useThemeColor maps primary, secondary, success, error, warning and info to entries of the theme configuration, and useColor__1 maps the numbers 1 to 8 to page colours such as title, line and background. A component author who wants error-coloured text has to call useThemeColor first and pass its result on, and for a page colour has to know its slot number. The simpler route is to paste a hex value, and that value no longer changes with the theme.

Take color "error" with an empty darkColor. Under the present lines themeColor returns the string "error" in light mode, and in dark mode it returns the same string through its last line. With names resolved first, both modes return conf.errorColor.color.value, which is exactly what useThemeColor("error") gives.

The "auto" case is worse today. With color "line" and darkColor "auto" in dark mode, the code builds ColorBase("line", "") and takes its dark variant, so a derivation meant for a real colour is fed a word. What comes out depends on how ColorBase treats text it cannot parse, and it is very unlikely to be the theme's line colour. The right answer is conf.lineColor.dark.value, which the theme already holds.

I want one resolving step at the top of themeColor rather than a check in each hook. All the hooks that share it then gain the names at once, and their signatures stay as they are. The step is a small private function, namedColor, which tries the status names, then the page names, and finally returns its argument unchanged. An empty string matches neither table and stays empty, so the fallback to the base colour still works.

To avoid a second copy of the status table, I turn the body of useThemeColor into a private statusColor that returns null when the name is unknown. useThemeColor then becomes a thin wrapper: an empty theme gives the primary colour, a known name gives its colour, and anything else comes back as given. The empty case has to move out of the table, because in themeColor an empty color means "use the hook's own fallback" and must never turn into primary.

The page colours get the same treatment. The when over slots moves into pageColor, which returns null for a slot it does not know, and useColor__1 supplies the primary colour in that case, as it does now. A separate pageSlot maps the eight names to those slot numbers and gives 0 for any other text. Going through the slots keeps a single list of which configuration entry belongs to which page colour, instead of one list by number and another by name.

I considered calling useThemeColor directly from themeColor, since it already returns unknown values unchanged. That would cover only the six status names, and it would need a guard for the empty string. I also considered teaching useThemeColor the page names, but its argument is a theme, and a component may well pass a word such as "text" there and compare the result with it. Leaving that function's vocabulary alone is the compatible choice.

Dark mode needs care because the two groups behave differently. The status colours are read through color.value only, in both modes, so a lone "success" looks the same in light and dark, just as a lone literal colour does. A page colour is read through pageColor, which checks darkMode itself, so a lone "title" switches to the theme's dark title colour. That fits what each group means, and I do not want to invent dark status colours that useThemeColor would not agree with.

The difference matters again for "auto". A status name resolves to an ordinary colour, so deriving a dark variant with ColorBase(own, "") is still what the caller asks for. A page name has already been resolved to its dark variant by then, and deriving from it once more would shift it a second time, possibly back towards a light shade. So themeColor returns the resolved value directly when pageSlot recognises the name, and derives only in the other cases.

An explicit darkColor also goes through namedColor. With color "#333333" and darkColor "subtitle", dark mode returns the string "subtitle" today and will return conf.subtitleColor.dark.value. "auto" is tested before darkColor goes through any name lookup and is not in either table, so its special meaning is untouched. In light mode darkColor is still ignored entirely.

Compatibility rests on the names not being colours that somebody passes today. Matching stays exact, so "Primary", "#123456" or "transparent" fall through both tables and come back as they do now. The one word I hesitated over is "background", which old CSS lists as a system colour keyword. It is deprecated, and a component is unlikely to rely on it here, so I accept that its meaning changes in the colour hooks.

The nullable results need no extra handling by callers, because the two helpers that can return null are private and each use ends in an elvis fallback. useThemeColor and useColor__1 keep their parameter types and their non-null String result. Each lookup still reads the configuration at the time of the call, so a resolved name is as current as any other hook result. The comments have to follow as well: the header should say that names are accepted, and the comment on the theme hooks should list them, since component authors need to know the spelling.

A test should pin down the table in both modes. In light mode, "error" must equal useThemeColor("error") and "line" must equal useColor__1(6). In dark mode, "line" must give the theme's dark line colour both with an empty darkColor and with "auto", while "error" with "auto" must equal the dark variant derived from the resolved error colour. Literal colours and empty strings should be checked against the present results, and so should useThemeColor(""), useThemeColor("title"), which must still return "title", and useColor__1(0), which must still give the primary colour.

@@ -1,8 +1,8 @@
 /*
  * Resolves the colours and sizes that ux components draw with. Every hook reads `$ux`.conf when it
  * is called, so its result follows the current theme and dark mode only as of that call. The
- * colour hooks share themeColor and differ only in the theme colour they fall back to. useResize
- * instead registers a watcher and returns nothing.
+ * colour hooks share themeColor and differ only in the theme colour they fall back to; they take
+ * theme names as well as plain colours. useResize instead registers a watcher and returns nothing.
  */
 package uni.UNIA1AF8DD
 
@@ -13,28 +13,46 @@
 /**
  * Theme hooks of the ux components. Each takes the component's own value first and falls back to
  * the theme in `$ux.conf`, following its dark mode.
- */
-
-/**
- * A colour from the component (color, darkColor) or else from the theme colour. In dark mode an
- * explicit darkColor wins, "auto" derives one from color, and a lone color is kept as it is.
+ *
+ * The color and darkColor of a component may also name a colour of the theme. The status names are
+ * primary, secondary, success, error, warning and info; the page names are title, text, subtitle,
+ * cancel, placeholder, line, background and foreground. Page names follow dark mode.
+ */
+
+/**
+ * The theme's colour if the value is a status or page name; any other value, the empty one
+ * included, is returned unchanged.
+ */
+private fun namedColor(color: String): String {
+    return statusColor(color) ?: pageColor(pageSlot(color)) ?: color
+}
+
+/**
+ * A colour from the component (color, darkColor) or else from the theme colour, with theme names
+ * resolved. In dark mode an explicit darkColor wins, "auto" derives one from color, and a lone
+ * color is kept as it is, except that a page name gives the theme's dark variant.
  */
 private fun themeColor(base: ColorBase, color: String, darkColor: String): String {
+    val own = namedColor(color)
     if (!`$ux`.conf.darkMode.value) {
         // Light mode ignores darkColor entirely: it uses color if given, otherwise the theme
         // colour.
-        return if (color != "") color else base.color.value
+        return if (own != "") own else base.color.value
     }
     if (darkColor == "auto") {
-        // For "auto", ColorBase(color, "") builds a throwaway base only to take its dark variant.
-        return if (color != "") ColorBase(color, "").dark.value else base.dark.value
+        if (own == "") {
+            return base.dark.value
+        }
+        // A page colour is already the theme's dark variant here, so nothing is derived from it.
+        // Otherwise ColorBase(own, "") builds a throwaway base only to take its dark variant.
+        return if (pageSlot(color) > 0) own else ColorBase(own, "").dark.value
     }
     if (darkColor != "") {
-        return darkColor
-    }
-    // With no darkColor, an explicit color is used unchanged in dark mode; only the theme colour
-    // switches.
-    return if (color != "") color else base.dark.value
+        return namedColor(darkColor)
+    }
+    // With no darkColor, a literal color or status colour is the same in dark mode; page colours
+    // and the theme colour switch.
+    return if (own != "") own else base.dark.value
 }
 
 fun useFontColor(color: String, darkColor: String): String {
@@ -62,21 +80,33 @@
 }
 
 /**
- * A theme name (primary, secondary, success, error, warning, info) gives the theme's colour; any
- * other non-empty value is taken as a colour itself, and an empty one as primary.
- */
-fun useThemeColor(theme: String): String {
+ * The theme's colour for a status name, the same one in light and dark mode, or null if the value
+ * is not a status name.
+ */
+private fun statusColor(name: String): String? {
     val conf = `$ux`.conf
-    // Matching is exact, so "Primary" or "#123456" fall to else and are returned as given.
-    return when (theme) {
-        "", "primary" -> conf.primaryColor.color.value
+    // Matching is exact, so "Primary" or "#123456" fall to else and give null.
+    return when (name) {
+        "primary" -> conf.primaryColor.color.value
         "secondary" -> conf.secondaryColor.color.value
         "success" -> conf.successColor.color.value
         "error" -> conf.errorColor.color.value
         "warning" -> conf.warningColor.color.value
         "info" -> conf.infoColor.color.value
-        else -> theme
-    }
+        else -> null
+    }
+}
+
+/**
+ * A theme name (primary, secondary, success, error, warning, info) gives the theme's colour; any
+ * other non-empty value is taken as a colour itself, and an empty one as primary. Page names are
+ * not resolved here.
+ */
+fun useThemeColor(theme: String): String {
+    if (theme == "") {
+        return `$ux`.conf.primaryColor.color.value
+    }
+    return statusColor(theme) ?: theme
 }
 
 /** A positive size is kept; otherwise the theme size of the step: 0 normal, 1 small, 2 large, 3 huge, 4 mini. */
@@ -128,14 +158,25 @@
     })
 }
 
-/**
- * The page colours by slot: 1 title, 2 text, 3 subtitle, 4 cancel, 5 placeholder, 6 line,
- * 7 background, 8 foreground (panels); any other slot gives the primary colour. Dark variants in
- * dark mode.
- */
-fun useColor__1(slot: Number): String {
+/** The slot of a page name, as useColor__1 numbers them, or 0 if the value is not a page name. */
+private fun pageSlot(name: String): Int {
+    return when (name) {
+        "title" -> 1
+        "text" -> 2
+        "subtitle" -> 3
+        "cancel" -> 4
+        "placeholder" -> 5
+        "line" -> 6
+        "background" -> 7
+        "foreground" -> 8
+        else -> 0
+    }
+}
+
+/** The page colour of a slot, its dark variant in dark mode, or null for an unknown slot. */
+private fun pageColor(slot: Int): String? {
     val conf = `$ux`.conf
-    val base = when (slot.toInt()) {
+    val base = when (slot) {
         1 -> conf.titleColor
         2 -> conf.fontColor
         3 -> conf.subtitleColor
@@ -144,7 +185,16 @@
         6 -> conf.lineColor
         7 -> conf.backgroundColor
         8 -> conf.foregroundColor
-        else -> return conf.primaryColor.color.value
+        else -> return null
     }
     return if (conf.darkMode.value) base.dark.value else base.color.value
 }
+
+/**
+ * The page colours by slot: 1 title, 2 text, 3 subtitle, 4 cancel, 5 placeholder, 6 line,
+ * 7 background, 8 foreground (panels); any other slot gives the primary colour. Dark variants in
+ * dark mode.
+ */
+fun useColor__1(slot: Number): String {
+    return pageColor(slot.toInt()) ?: `$ux`.conf.primaryColor.color.value
+}
